In distance mode the fare depends on the order of rows in the fare CSV rather than on the trip length alone. The distance lookup takes the first row whose kms bound covers the trip. If the rows for a fare type and concession type are not listed in ascending kms order, a short trip can be charged a band that is too high. For example, a 3 km trip is charged the 8 km band when that row comes first. The lookup should charge the tightest band that covers the trip, however the file is ordered.

getDistanceWiseFare turns the two stage stops into a trip length. It adds the per-stop kms up to each stage stop, subtracts the two sums, and rounds the result to one decimal as kms. It then walks fareList and returns the first row that meets three tests: kms is at most the row's kms parsed as an integer, the fare type matches, and the concession type matches. Rows whose kms is "Blind" or ">60" are skipped before the parse. The comment above that test says it plainly: list order decides the band.

That is only right when the fare file lists the numeric bounds in ascending order within each fare type and concession type. Nothing in this class checks or enforces that order. The file is read fresh from the agency's CSV on every getFare call and used as it comes. Suppose an agency's file lists the bands as 8, 2, 6, 4. A 3 km trip then meets the 8 row first, since 3 is at most 8, and that fare is returned. The 4 row is the correct band and is never reached. The passenger is overcharged, and the only thing that decides it is the row order.

The stage-wise lookup does not have this problem, because it needs an exact match on the stage count. Only the distance lookup treats kms as an upper bound, so the fix belongs there alone.

I want the lookup to choose, among rows of the right fare type and concession type, the one with the smallest bound that is still at least kms. Two ways suggest themselves. One is to sort a copy of fareList by parsed bound before scanning. But that parses every row in the list, including rows of other fare types. It would also need care to keep the "Blind" and ">60" rows from being parsed. The other is a single pass that remembers the best candidate so far. I prefer the single pass. It keeps the existing skips as they are, parses only rows that could be chosen, and does not reorder anything. With a strict less-than against the best bound so far, rows with equal bounds keep list order and the first of them wins. When the file has no duplicates and is already sorted, the result is the same row as before.

The loop therefore keeps the "Blind" and ">60" skips. Next it skips rows whose fare type or concession type does not match. Only then does it parse the bound, and it records the row if the bound covers kms and beats the current best. After the loop, no candidate means null, as before for a trip longer than every numeric bound. Otherwise the existing beyond-limit handling runs once on the chosen row: the rate becomes amount plus getBeyondMunicipalLimit when isWithinMMC is false. Then setWithinMMC is called and the row is returned. That handling used to sit inside the loop; it now applies to the winner only, so no other row is modified.

Moving the type checks ahead of the parse changes when a NumberFormatException can happen. Before, any non-numeric kms (other than the two skipped values) in any row before the first match threw. Rows after the match were never parsed. Now rows of other fare types or concessions are never parsed. A non-numeric kms in a matching row still throws, wherever it sits, because the scan no longer stops early. I'll reword the comment at the skips to say exactly that. fareType still has to be non-null; the checks now run before the parse, so a null fareType fails on the first row that is not skipped.

Two examples, with matching rows in the order 8, 2, 6, 4. A trip that rounds to 3.0 km gets the 8 row today, because it is the first bound at or above 3. With the new lines, 8 is recorded first, 2 is rejected since 3 is above 2, and 6 replaces 8. Then 4 replaces 6, so the 4 row is returned. A trip of 7.46 km rounds to 7.5 and gets the 8 row under both versions, since 8 is the only bound at or above it. A 9 km trip gets null under both versions.

Callers only see a different row when the file is out of order. The task code that sets concession type "1" and calls getFare gets the same entity as today for any sorted file. The exception-table path and the stage-wise path are untouched.

The method's javadoc says it returns the first fare row whose bound is at least the length. That sentence becomes false, so it has to say the tightest covering bound, with ties going to the earlier row. The band example in the loop comment also needs rewriting, because it currently explains that list order decides the band.

A test should feed rows in an unsorted order (8, 2, 6, 4) and assert that 3 km picks the 4 row, 7.5 km picks the 8 row, and 9 km returns null. It should put two rows with the same bound and different amounts in the list and check that the earlier one wins. It should put a row of another fare type with a smaller bound and check that it is ignored. It should also check that with isWithinMMC false only the returned row gets the beyond-limit rate.

@@ -291,9 +291,10 @@
 
     /**
      * Adds the per-stop kms from the start of the route up to each stage stop and subtracts the
-     * two sums to get the trip length. It rounds that length to one decimal and returns the first
-     * fare row whose kms bound is at least that length, with matching fare type and concession
-     * type.
+     * two sums to get the trip length. It rounds that length to one decimal and returns the fare
+     * row with matching fare type and concession type whose kms bound is the smallest one that is
+     * at least that length. The row order in the fare list does not matter, except that among
+     * rows with equal bounds the earliest one wins.
      */
     public FareEntity getDistanceWiseFare(Stop fromStop, Stop toStop) {
         if(fromStop == null || toStop == null) return null;
@@ -327,9 +328,14 @@
         String kmsTemp = oneDecimalFormat.format(distance);
         double kms = Double.valueOf(kmsTemp);
 
+        // Best match so far: the row with the smallest kms bound that still covers the trip. Rows
+        // with equal bounds keep list order, so the first of them wins.
+        FareEntity bestFare = null;
+        int bestBound = 0;
         for (FareEntity fareEntity : fareList) {
             // Rows whose kms is the non-numeric "Blind" or ">60" are skipped; any other
-            // non-numeric kms throws NumberFormatException at the parse below.
+            // non-numeric kms in a row of the matching fare type and concession type throws
+            // NumberFormatException at the parse below.
             if (fareEntity.getKms().equals("Blind")) {
                 continue;
             }
@@ -338,20 +344,28 @@
                 continue;
             }
 
-            // The kms column acts as an upper bound, so list order decides the band: with rows 2,
-            // 4, 6, 8 in that order, a 7.5 km trip picks the 8 row. A trip longer than every
-            // numeric bound gets null.
-            if (kms <= Integer.parseInt(fareEntity.getKms())
-                    && fareEntity.getFareType().equals(fareType.getFareTypeId())
-                    && fareEntity.getConcessionType().equals(concessionType)) {
-                if(!isWithinMMC) {
-                    fareEntity.setRate(fareEntity.getAmount() + fareEntity.getBeyondMunicipalLimit());
-                }
-                fareEntity.setWithinMMC(isWithinMMC);
-                return fareEntity;
-            }
-        }
-
-        return null;
+            if (!fareEntity.getFareType().equals(fareType.getFareTypeId())
+                    || !fareEntity.getConcessionType().equals(concessionType)) {
+                continue;
+            }
+
+            // The kms column acts as an upper bound and the band is the tightest one that covers
+            // the trip, whatever the row order: with rows 8, 2, 6, 4 in that order, a 7.5 km trip
+            // picks the 8 row and a 3 km trip picks the 4 row. A trip longer than every numeric
+            // bound gets null.
+            int bound = Integer.parseInt(fareEntity.getKms());
+            if (kms <= bound && (bestFare == null || bound < bestBound)) {
+                bestFare = fareEntity;
+                bestBound = bound;
+            }
+        }
+
+        if (bestFare == null) return null;
+
+        if(!isWithinMMC) {
+            bestFare.setRate(bestFare.getAmount() + bestFare.getBeyondMunicipalLimit());
+        }
+        bestFare.setWithinMMC(isWithinMMC);
+        return bestFare;
     }
 }
